Handling a result through RequestDispatcher runs once for every auth response, and its second-factor branch walks the whole enrollment list each time. These tests cover only one dispatch at a time, with at most two factors and one status per code, so a rework of that path for speed could quietly break things. It could mix up sources, go stale between calls, miscount a long factor list, or reuse old message text, and these tests would still pass. The tests should cover these cases so that the path can be tuned safely.

This class drives RequestDispatcher with byte 5 against one shared TaskCompletionSource and one AuthApiCall named "signInWithCredential". Each helper call builds a fresh dispatcher and hands it a result together with either a null status or a Status built from a code and a message. The three tests check a plain result, the 17078 second-factor failure and its resolver, the checks made before that failure, and how status codes turn into code names and messages through AuthErrors.

handleResult is the method that every auth response goes through, so it is the hot path of the dispatcher. Any work to make it cheaper will probably touch three things: how the task source is settled, how the enrollment list is split into phone and TOTP factors, and how the message text is built from the error table and the status message. Each of these has only one shallow case today. The success case settles one source once. The resolver case has exactly one phone factor and one TOTP factor. Each status code in pendingCredentialAndStatusErrors is handled exactly once.

That leaves real gaps for the kind of shortcut a speed-up invites. If the split stopped partway through the list or kept only the first factor of each kind, the one-of-each case would still pass. If the resolver or a built message were kept from one failure to the next, no test handles the same kind of failure twice and compares the results. If the dispatcher settled something other than the source it was given, the tests would not notice either, because only one source ever exists.

I want to sharpen the coverage and touch no existing check. First I split the helper. The existing handle(result, code, message) delegates to a new overload that also takes the target TaskCompletionSource. The status-building comment moves with it unchanged, and the existing tests keep calling the three-argument form against the shared source. The other way would be a second field, but a field cannot give each of many dispatches its own source, and a per-dispatch source is exactly what I want to check.

The first new case dispatches 200 successes in a row. Each one goes to its own new TaskCompletionSource with the result "user" plus its index. The case then checks that every source holds its own result, so source 7 yields "user7" and not a neighbour's value or the last one written. The shared source is never passed in, so its task must still carry no exception. I check that with getException, which the file already calls, instead of reaching for another Task method.

The second case is about the factor split. I build a hundred MultiFactorInfo entries in which every fourth index, 0, 4, 8 and so on, is a TotpMultiFactorInfo and the rest are PhoneMultiFactorInfo. I pass the array straight to the varargs of needSecondFactor. Under the present behaviour, the existing test expects phone and TOTP factors to be sorted into separate lists, so this input has to give 75 phone factors and 25 TOTP factors. A loop that stops early or dedupes by type would give counts like 1 and 1, as the existing test's input does, and this case catches that.

The third case checks that each 17078 failure gets its own resolver. The first failure uses the token "first" and one phone factor. Then the call is prepared again with the token "second" and two TOTP factors, and the failure is handled a second time. The two resolvers must not be the same object. The first must keep the session value "first" with one phone factor and no TOTP factor. The second must carry "second" with no phone factor and two TOTP factors. If a speed-up kept the resolver or its lists from the last call, the second one would report "first", or one phone factor, and fail here.

The fourth case covers repeated status errors. With a pending credential set, 17012 with the message "same email" already gives the table name, the table text and the bracketed " [ same email ]". Fifty more dispatches of the same input must each give exactly the string the first one gave. After clearing the pending credential, 17499 is handled fifty times with the message "detail" plus the index. Each result must be "null: An internal error has occurred. [ detail" plus the index plus " ]". So the third one gives "null: An internal error has occurred. [ detail2 ]". If the text were built once and reused, the bracketed part would stay "detail0" and the case would fail.

These expectations only extend what the existing tests already pin down. The generic text and the bracket format for an unknown code come from the 17499 assertion. The pending-credential suffix comes from the 17012 assertion. The separate phone and TOTP lists come from the resolver assertion. I do not add a case for a table code with a message but no pending credential, or for a 17078 with an empty factor list, because nothing here settles what those give.

Every case that uses the shared source reads the latest failure after each dispatch. The existing tests already rely on that, since they handle several failures in turn and read each one. So reading after each dispatch in a loop asks nothing new of the source. The loops stay small, 200 successes and 100 factors, so the tests stay quick under the Robolectric runner while still going well past one or two entries.

The header comment at the top of the class lists what the tests cover, so it gets a sentence about repeated dispatches and long factor lists to stay accurate. No existing assertion changes, and no name the other tests use is renamed. The three-argument handle keeps its signature and behaviour. It simply forwards the shared source.

@@ -1,7 +1,8 @@
 /*
  * Tests how a RequestDispatcher built for an auth call with byte 5 settles the shared task source.
  * It covers a plain result, a second-factor failure with its resolver, the checks made before that
- * failure, and status codes mapped through AuthErrors.
+ * failure, and status codes mapped through AuthErrors. Because this path runs for every auth
+ * response, it also covers many dispatches in a row, long factor lists and repeated failures.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 
 	private void handle(Object result, int code, String message)
 	{
+		handle(source, result, code, message);
+	}
+
+	private void handle(TaskCompletionSource target, Object result, int code, String message)
+	{
 		// A zero code passes a null status, as for a success; any other code builds a Status with
 		// the given message.
-		new RequestDispatcher(call, source, (byte)5).handleResult(result, code == 0 ? null : new Status(code, message));
+		new RequestDispatcher(call, target, (byte)5).handleResult(result, code == 0 ? null : new Status(code, message));
 	}
 
 	private void needSecondFactor(String token, MultiFactorInfo... factors)
@@ -54,6 +60,22 @@
 	}
 
 	@Test
+	public void eachDispatchSettlesItsOwnSource()
+	{
+		// Many dispatches in a row must each settle the source they were given with their own
+		// result, and leave every other source alone.
+		TaskCompletionSource[] sources = new TaskCompletionSource[200];
+		for (int i = 0; i < sources.length; i++)
+		{
+			sources[i] = new TaskCompletionSource();
+			handle(sources[i], "user" + i, 0, null);
+		}
+		for (int i = 0; i < sources.length; i++)
+			assertEquals("user" + i, sources[i].getTask().getResult());
+		assertNull(source.getTask().getException());
+	}
+
+	@Test
 	public void resultOrSecondFactorError()
 	{
 		handle("user", 0, null);
@@ -69,6 +91,20 @@
 		// each.
 		assertEquals(1, resolver.phoneFactors.size());
 		assertEquals(1, resolver.totpFactors.size());
+	}
+
+	@Test
+	public void manyFactorsAreSplitByKind()
+	{
+		MultiFactorInfo[] factors = new MultiFactorInfo[100];
+		for (int i = 0; i < factors.length; i++)
+			factors[i] = i % 4 == 0 ? new TotpMultiFactorInfo() : new PhoneMultiFactorInfo();
+		needSecondFactor("token", factors);
+		handle(null, 17078, null);
+		zzaj resolver = ((AuthCodeException)source.getTask().getException()).resolver;
+		// Every fourth factor is TOTP, so a hundred factors split into 75 phone and 25 TOTP.
+		assertEquals(75, resolver.phoneFactors.size());
+		assertEquals(25, resolver.totpFactors.size());
 	}
 
 	@Test
@@ -92,6 +128,25 @@
 	}
 
 	@Test
+	public void eachSecondFactorErrorGetsItsOwnResolver()
+	{
+		needSecondFactor("first", new PhoneMultiFactorInfo());
+		handle(null, 17078, null);
+		zzaj first = ((AuthCodeException)source.getTask().getException()).resolver;
+		needSecondFactor("second", new TotpMultiFactorInfo(), new TotpMultiFactorInfo());
+		handle(null, 17078, null);
+		zzaj second = ((AuthCodeException)source.getTask().getException()).resolver;
+		// The second failure is built from the call as it stands then, not from the first one.
+		assertNotSame(first, second);
+		assertEquals("first", first.session.b);
+		assertEquals(1, first.phoneFactors.size());
+		assertEquals(0, first.totpFactors.size());
+		assertEquals("second", second.session.b);
+		assertEquals(0, second.phoneFactors.size());
+		assertEquals(2, second.totpFactors.size());
+	}
+
+	@Test
 	public void pendingCredentialAndStatusErrors()
 	{
 		call.pendingCredential = new zzc();
@@ -110,4 +165,25 @@
 		// An unknown code with a message gets the generic text followed by the bracketed detail.
 		assertEquals("null: An internal error has occurred. [ detail ]", failure());
 	}
+
+	@Test
+	public void repeatedStatusErrorsKeepTheirMessages()
+	{
+		call.pendingCredential = new zzc();
+		handle(null, 17012, "same email");
+		String first = failure();
+		// The same status handled again gives exactly the same code name and message.
+		for (int i = 0; i < 50; i++)
+		{
+			handle(null, 17012, "same email");
+			assertEquals(first, failure());
+		}
+		call.pendingCredential = null;
+		// A changing status message must show up in each bracketed suffix, not the first one.
+		for (int i = 0; i < 50; i++)
+		{
+			handle(null, 17499, "detail" + i);
+			assertEquals("null: An internal error has occurred. [ detail" + i + " ]", failure());
+		}
+	}
 }
